The boss seat is tied to seat id 7 in the seat list adapter. Every bind marks that seat, and only that seat, as the boss seat, so a room whose layout puts the boss somewhere else can only switch the boss styling off, not move it. Let a room choose which seat id is the boss seat, and let it change that choice while the list is on screen, with the old and new seats both updating at once. Rooms that choose nothing must keep seat 7, and the existing mode and disable switches must still apply.

The decision about who is the boss is made in one place. During a full bind, convert calls item.setBoosSeat(item.getSeatId() == 7), which overwrites whatever the item held. The flag then feeds the styling test, item.isBoosSeat() && seatMode != 3 && !bossDisabled, seen right after the wave view is reset. A room can therefore turn the styling off through setBossDisabled, but it cannot move it: setting the flag on another item by hand is undone the next time that item is bound.

What is missing is a value the adapter owns in place of the literal. I add an int field that starts at 7, next to bossDisabled since both describe the same feature, and compare the seat id against it. Keeping the decision inside the adapter preserves the rule that a bind always settles the flag. The alternative, to stop overwriting and trust the flag on the item, would depend on whoever builds the items filling it in correctly, and today nobody has to. That would risk rooms that rely on seat 7 without knowing it.

The seat id is the right thing to configure, rather than the position. The seatNum computed just above is a 1-based list position used for labels, while the boss comparison already works on the id. Keeping to ids means a room names the same seat however the list is ordered, and the numbering in the labels is not involved at all.

Taking seats with ids 3 and 7 as an example, the present comparison gives false for 3 and true for 7, whatever the room wants. With the new field untouched, the results are identical. After a room chooses 3, the comparison gives true for 3 and false for 7, so seat 3 takes the speaking image and hidden wave border as long as seatMode is not 3 and bossDisabled is false. If bossDisabled is true, seat 3 still carries the flag but gets no boss wave, just as seat 7 does now.

The neighbouring setters only store a value and leave the refresh to the caller. For this one I want more, because a change touches exactly two cells and the caller would have to remember the previous id to refresh the right ones. So the setter keeps the old id, stores the new one, and asks for a rebind of both through refreshSeat. A notifyDataSetChanged would also work, but it would rebind every cell for a change that concerns two. Choosing the id already in force returns early, so repeated configuration calls cause no rebinds.

There is a gap between asking for a rebind and getting one: a cell that is off screen is not bound until it scrolls into view. Until then, the old boss would still report true from isBoosSeat and the new one false, and a click handler or dialog elsewhere probably reads that flag. For that reason the setter also updates the flag on every item in the current data before it requests the rebinds. Items that arrive later get theirs from convert, as they do today. If the chosen id matches no seat, every flag becomes false and the room simply has no boss seat.

One thing still has to be checked. The boss branch sets an image and hides the border on layoutSpeakAnim, and there is no else beside it, so a cell that loses the boss role depends on layoutSpeakAnim.reset() to restore the ordinary wave. It probably does, since recycled cells need the same thing already, but moving the boss on a live list makes it easier to notice. The two comments that mention seat id 7 also have to change, or they would be wrong for any room that picks another seat.

A test should pin the default first: with nothing chosen, only seat 7 is flagged after a bind. It should then choose 3 and expect the flag to be true on 3 and false on 7 straight away, with change notifications for those two positions only. Choosing 3 again should notify nothing, and choosing an id absent from the list should clear the flag everywhere without throwing. GameRoomSeatAdapter only borrows the static hideEmoijLater from this class, so it is not affected.

@@ -65,6 +65,11 @@
     private boolean simpleMode;
     private boolean showWave = true;
     private boolean bossDisabled;
+    /**
+     * Seat id of the boss seat; 7 unless a room chooses another. It is a seat id, not a list
+     * position, and the styling still depends on seatMode and bossDisabled.
+     */
+    private int bossSeatId = 7;
     private boolean hideAvatar;
     /**
      * Overlay sizes as multiples of the head-area width; at width 100 this gives a 173 px svga, a
@@ -278,8 +283,9 @@
         head_area.setLayoutParams(lp);
         // 1-based position used in the labels; it follows list order, not seat id.
         int seatNum = baseViewHolder.getAdapterPosition() + 1;
-        // Seat id 7 is set as the boss seat on every bind, overwriting whatever the item held.
-        item.setBoosSeat(item.getSeatId() == 7);
+        // The seat whose id is bossSeatId is set as the boss seat on every bind, overwriting
+        // whatever the item held.
+        item.setBoosSeat(item.getSeatId() == bossSeatId);
         ImageView headPng = (ImageView) baseViewHolder.getView(R.id.iv_headview_png);
         SVGAImageView svgaView = (SVGAImageView) baseViewHolder.getView(R.id.svg_iv);
 
@@ -315,8 +321,8 @@
         head_area.post(new SeatLayoutRunnable(this, head_area, headPng, svgaView, iconChange, ivMusicLabel, riv_headview));
         MyWaveView layoutSpeakAnim = baseViewHolder.getView(R.id.layout_speak_anim);
         layoutSpeakAnim.reset();
-        // Boss styling needs all three conditions: seat id 7, seatMode not 3, and bossDisabled
-        // false. The same test repeats in each branch below.
+        // Boss styling needs all three conditions: the seat id equal to bossSeatId, seatMode not
+        // 3, and bossDisabled false. The same test repeats in each branch below.
         if (item.isBoosSeat() && seatMode != 3 && !bossDisabled) {
             layoutSpeakAnim.setImageResource(R.mipmap.icon_speak_anim_view);
             layoutSpeakAnim.setHideBorder(true);
@@ -588,6 +594,26 @@
         this.bossDisabled = bossDisabled;
     }
 
+    /**
+     * Makes the seat with this id the boss seat and rebinds the two cells concerned: the one that
+     * loses the role and the one that gains it. Ids that are not in the list are skipped, so an
+     * unknown id leaves the room without a boss seat. Setting the current id again does nothing.
+     */
+    public void setBossSeatId(int bossSeatId) {
+        if (this.bossSeatId == bossSeatId) {
+            return;
+        }
+        int previousSeatId = this.bossSeatId;
+        this.bossSeatId = bossSeatId;
+        // Cells off screen are not rebound until they scroll in, so the flags are updated here
+        // for anyone who reads them before that.
+        for (ChatRoomSeatInfo seatInfo : getData()) {
+            seatInfo.setBoosSeat(seatInfo.getSeatId() == bossSeatId);
+        }
+        refreshSeat(previousSeatId);
+        refreshSeat(bossSeatId);
+    }
+
     public void setHideAvatar(boolean hideAvatar) {
         this.hideAvatar = hideAvatar;
     }
